The devices constants hand out closed groups of plain int and byte codes: heating modes, heating statuses, global heating modes, device states, thermostat types, temperature units and so on. Nothing says which numbers are legal for a group, so every caller that reads a code from configuration or from the bus has to work out the bounds again. A stray value such as 5 for a heating mode simply matches no constant and is quietly ignored. We want one shared way to ask whether a value is a valid code of a given group. It should sit next to the constants, keep working with byte values, and leave every existing constant untouched.

The interface is a flat list of compile-time constants. The header comment says it outright: each group is a closed set of plain int, byte, long or String values rather than an enum, callers compare them with ==, and they must check ranges themselves. That last clause is the weak point. Each group's bounds exist only as the lowest and highest literal in a run of declarations. So any code that receives a number from outside has to find those two declarations and copy them into its own comparison.

The groups are not uniform, so copying the bounds is error-prone. Tariff codes, heating modes, operating modes, device states, rounding modes, armed states, priority modes, temperature units and the heating/cooling pair all start at 1. Display modes, update modes, shutter open states, shutter types, indication types, weather automatisms, heating statuses, the setpoint methods and the operating mode status and format groups all start at 0. The thermostat types are the oddest: WELVERA, BERKER and ATC take 1 to 3, and CUSTOM is declared last but holds 0. Anyone scanning that block for the first declaration to use as a lower bound picks 1 and rejects custom thermostats. The global heating group is typed byte while everything else is int.

Today, with no check, a heating mode of 5 goes into whatever chain of == comparisons the caller has. It equals none of HEATINGMODE_COMFORT to HEATINGMODE_PROTECTION and falls through silently. A device state of 0 does the same, because the comment above DEVICE_NOT_CONFIGURED says states start at 1. Nothing in the constants helps the caller notice.

I want the answer to "is this a legal code of this group" to live beside the codes. I will put a nested final class inside the interface, with a private constructor and one static boolean method per int or byte group. A nested class in an interface is implicitly public and static. It is allowed at any source level, and classes that implement the interface can reach it by its simple name, just as they reach the constants. I will place it after the temperature unit group and before the regex patterns. That way it follows every group it checks and stays out of the string patterns.

I thought about turning the groups into enums, but that would break every == comparison, every switch on an int and every byte parameter that takes a GLOBALHEATING value without a cast. The header comment and the byte javadoc both show that existing code depends on those things. Static methods declared directly on the interface would also work, but they need Java 8. The file's underscore literals only prove Java 7, so a nested class is the safer choice. I also considered adding MIN and MAX constants for each group. That would put about forty more names into the namespace of every implementing class, and callers would still have to write the comparison themselves, so I prefer methods.

Each method is written against the group's own constants rather than literals. For example, isHeatingMode returns whether the value lies between HEATINGMODE_COMFORT and HEATINGMODE_PROTECTION, and isHeatingStatus uses HEATINGSTATUS_AUTOMATIC and HEATINGSTATUS_PROTECTION_OPENING_DETECTION. A private between helper does the inclusive comparison. If someone later appends a value to a group, they only need to move the upper bound to the new last constant. Every int and byte group in the file is contiguous, so an inclusive range check is exact and no set lookup is needed.

The thermostat check runs from THERMOSTATTYPE_CUSTOM to THERMOSTATTYPE_ATC, which is the trap described above. The javadoc on CUSTOM already says custom is 0 while the named types take 1 to 3. I will add one sentence there saying the range check therefore accepts 0 to 3, so a reader of that comment sees how the odd ordering is handled.

The global heating check takes an int, not a byte. A byte argument widens without a cast, and a value held in an int field needs no narrowing before it can be checked. GLOBALHEATING_OFF, a byte 6, passes. A byte of -1 widens to -1 and fails, and no byte can exceed 127, so nothing is lost. I will add a sentence to the existing byte javadoc so the asymmetry is explained where the byte typing already is.

The HEATING and COOLING pair has no group prefix, so I will call its check isHeatingOrCooling. Names that merely echoed the constant would read badly. For the same reason the device group check is isDeviceState and the armed group check is isArmedState, since their prefixes are DEVICE_ and ISARMED_.

Some things stay out deliberately. The long intervals are durations, not codes, and INTERVAL_NEVER is a sentinel, so a range test over them means nothing. DPT_MINOR_UNKNOWN is a marker, not a group. The string groups already have regex patterns for callers that validate text. Those regexes check textual ranges such as 0 to 255, which is a different question from whether a number names a constant here, so I leave them as they are.

The header comment becomes partly false once the helper exists, because callers no longer have to check ranges themselves. I will keep the sentence about == and equals, drop "must check ranges themselves", and say instead that a plain number carries no range of its own and that the nested class answers whether a value read from configuration or the bus is one of a group's codes. No existing constant, name, type or value changes, so every comparison written against them compiles and behaves as before.

There is a small risk from the new member type name. A class that implements this interface and another interface with a member type of the same name would then have an ambiguous simple name. That seems unlikely for a name this specific, but it is probably worth a search across the module before merging.

A test should pin each group at both ends and just outside them. isHeatingMode(1) and isHeatingMode(4) are true, while isHeatingMode(0) and isHeatingMode(5) are false. isHeatingStatus(0) and isHeatingStatus(6) are true, while isHeatingStatus(7) is false. isDeviceState(0) is false and isDeviceState(3) is true. isThermostatType(THERMOSTATTYPE_CUSTOM) is true and isThermostatType(4) is false. isGlobalHeating(GLOBALHEATING_OFF) is true, and so is isGlobalHeating(GLOBALHEATING_AUTOMATIC). isGlobalHeating((byte) 7) and isGlobalHeating((byte) -1) are false. A loop over every declared constant of each group, checking that each one passes its own group's method, would catch a bound that falls behind if a group grows.

@@ -3,8 +3,9 @@
  * compile-time constants across the devices module. Because they are declared in an interface,
  * every field is implicitly public, static and final, and a class that implements the interface
  * can use the names unqualified. Each group is a closed set of plain int, byte, long or String
- * values rather than an enum. Callers therefore compare them with == (or equals for the strings)
- * and must check ranges themselves.
+ * values rather than an enum. Callers therefore compare them with == (or equals for the strings).
+ * Since a plain number carries no range of its own, the nested EnumRanges class tells whether a
+ * value read from configuration or from the bus is one of the codes a group defines.
  */
 package com.welvera.domovea.devices.constants;
 
@@ -60,7 +61,8 @@
 	public final static byte GLOBALHEATING_AUTOMATIC = 0 ;
 	/**
 	 * Unlike the other groups, these are typed byte, so they can be passed to a byte parameter
-	 * without a cast; the seven values run from 0 to 6.
+	 * without a cast; the seven values run from 0 to 6. EnumRanges.isGlobalHeating takes an int, so
+	 * a byte passes to it by widening.
 	 */
 	public final static byte GLOBALHEATING_SHORT_ABSENCE = 1 ;
 	public final static byte GLOBALHEATING_LONG_ABSENCE = 2 ;
@@ -173,7 +175,8 @@
 	public final static int THERMOSTATTYPE_BERKER = 2 ;
 	public final static int THERMOSTATTYPE_ATC = 3 ;
 	/**
-	 * Custom is 0, while the named thermostat types take 1 to 3.
+	 * Custom is 0, while the named thermostat types take 1 to 3. EnumRanges.isThermostatType
+	 * therefore accepts 0 to 3.
 	 */
 	public final static int THERMOSTATTYPE_CUSTOM = 0 ;
 	
@@ -207,6 +210,104 @@
 	public final static int TEMPERATURE_UNIT_FAHRENHEIT = 2 ;
 	public final static int TEMPERATURE_UNIT_KELVIN = 3 ;		
 	
+	/**
+	 * Range checks for the int and byte groups above. Each method answers whether a value is one of
+	 * the codes its group defines; every group is contiguous, so an inclusive bound check is exact.
+	 */
+	public final static class EnumRanges {
+
+		private EnumRanges() {
+		}
+
+		public static boolean isDisplayMode(int value) {
+			return between(value, DISPLAYMODE_BOTH, DISPLAYMODE_ONLY_FLOW) ;
+		}
+
+		public static boolean isUpdateMode(int value) {
+			return between(value, UPDATEMODE_DIRECT, UPDATEMODE_PULSE) ;
+		}
+
+		public static boolean isShutterOpenState(int value) {
+			return between(value, SHUTTEROPEN_FULLY_CLOSED, SHUTTEROPEN_FULLY_OPEN) ;
+		}
+
+		public static boolean isTariff(int value) {
+			return between(value, TARIFF_OFF_HOURS, TARIFF_FULL_HOURS) ;
+		}
+
+		public static boolean isHeatingMode(int value) {
+			return between(value, HEATINGMODE_COMFORT, HEATINGMODE_PROTECTION) ;
+		}
+
+		public static boolean isOperatingMode(int value) {
+			return between(value, OPERATINGMODE_COMFORT, OPERATINGMODE_PROTECTION) ;
+		}
+
+		public static boolean isHeatingStatus(int value) {
+			return between(value, HEATINGSTATUS_AUTOMATIC, HEATINGSTATUS_PROTECTION_OPENING_DETECTION) ;
+		}
+
+		public static boolean isGlobalHeating(int value) {
+			return between(value, GLOBALHEATING_AUTOMATIC, GLOBALHEATING_OFF) ;
+		}
+
+		public static boolean isShutterType(int value) {
+			return between(value, SHUTTERTYPE_SHUTTER, SHUTTERTYPE_SHUTTER_BLINDS) ;
+		}
+
+		public static boolean isShutterOpenStateIndicationType(int value) {
+			return between(value, SHUTTER_OPENSTATEINDICATIONTYPE_NONE, SHUTTER_OPENSTATEINDICATIONTYPE_TWO_TIMES_ONE_BIT) ;
+		}
+
+		public static boolean isWeatherAutomatism(int value) {
+			return between(value, WEATHER_AUTOMATISM_WITH_PRESENCE, WEATHER_AUTOMATISM_WITH_HEAT_PROTECTION_RECOVERY) ;
+		}
+
+		public static boolean isPriorityMode(int value) {
+			return between(value, PRIORITYMODE_OFF_UP, PRIORITYMODE_ON_DOWN) ;
+		}
+
+		public static boolean isDeviceState(int value) {
+			return between(value, DEVICE_NOT_CONFIGURED, DEVICE_OFFLINE) ;
+		}
+
+		public static boolean isRoundingMode(int value) {
+			return between(value, ROUNDINGMODE_UNIT, ROUNDINGMODE_HUNDREDTH) ;
+		}
+
+		public static boolean isArmedState(int value) {
+			return between(value, ISARMED_FULLY_ARMED, ISARMED_FULLY_DISARMED) ;
+		}
+
+		public static boolean isHeatingOrCooling(int value) {
+			return between(value, HEATING, COOLING) ;
+		}
+
+		public static boolean isThermostatType(int value) {
+			return between(value, THERMOSTATTYPE_CUSTOM, THERMOSTATTYPE_ATC) ;
+		}
+
+		public static boolean isHowToSetTemperatureSetpoint(int value) {
+			return between(value, HOW_TO_SET_TEMPERATURE_SETPOINT_DONT_USE, HOW_TO_SET_TEMPERATURE_SETPOINT_ATC_8_BYTES) ;
+		}
+
+		public static boolean isOperatingModeStatusType(int value) {
+			return between(value, OPERATING_MODE_STATUS_TYPE_DONT_USE, OPERATING_MODE_STATUS_TYPE_ADVANCED) ;
+		}
+
+		public static boolean isOperatingModeFormat(int value) {
+			return between(value, OPERATING_MODE_FORMAT_DONT_USE, OPERATING_MODE_FORMAT_FOUR_TIMES_ONE_BYTE) ;
+		}
+
+		public static boolean isTemperatureUnit(int value) {
+			return between(value, TEMPERATURE_UNIT_CELSIUS, TEMPERATURE_UNIT_KELVIN) ;
+		}
+
+		private static boolean between(int value, int min, int max) {
+			return value >= min && value <= max ;
+		}
+	}
+
 	// Regex patterns
 	public final static String PATTERN_BOOLEAN = "^(true|false)$" ;
 	/**
